The editor bean keeps three page flags (SSIO, GPIO, CAN). Each has its own field and setter that repeat the same steps: remember the old value, store the new one, fire the named change. The copies have already drifted apart. The SSIO and GPIO flags stop changing once the configuration is disposed, as their comment promises, but the CAN flag still changes and still fires events afterwards. The page flags should be handled in one place, so all three follow the same rule, and a new peripheral page can be added without another copy.

The bean exposes whether each of its three peripheral pages is shown. Each flag is a separate boolean field: `ssioPage`, `gpioPage` and `canPage`. Each has a setter that reads the old value, assigns the new one and calls `firePropertyChange` with a hard-coded property name. `setSsioPage` and `setGpioPage` are public and start by returning early when `coreModel.isDisposed()`. `setCanPage` is private and has no such check. All three are driven from `updatePeripherals`, which runs on every change of the pin assignment. The SSIO and GPIO setters are also called by the pages' own dispose listeners, which pass `false`.

The comment on `setSsioPage` states the intended rule: once the configuration is disposed, possibly off the UI thread, the editor closes as it is and the flags no longer change. `setCanPage` breaks that rule. If the pin assignment still fires after the configuration is gone, `updatePeripherals` leaves the SSIO and GPIO flags alone but still flips `canPage` and fires a "canPage" event. The cause is the triplication: the guard was written into two copies and not the third.

My plan is to keep the flags in an `EnumMap<Peripherals, Boolean>` keyed by the peripheral. Two private helpers work on it. `isPage(peripheral)` answers whether the page is shown, and `setPage(peripheral, propertyName, shown)` applies the disposed guard, records the value and fires the event. The six public and private accessors keep their names and signatures and shrink to one line each. `PeripheralsMappingEditor` reads `isSsioPage`, `isGpioPage` and `isCanPage`, and the GPIO and SSIO pages call `setGpioPage(false)` and `setSsioPage(false)`, so those names have to stay.

I considered deriving the property name from the enum constant, for example by lower-casing `SSIO` and appending "Page". That ties a published event name to the spelling of an enum constant and to locale handling, which I do not want. Passing the name explicitly from each setter keeps the three strings "ssioPage", "gpioPage" and "canPage" exactly as they are today, so any binding on them keeps working.

I also considered keeping the boolean fields and only pulling out the guard-and-fire part into a helper. That still leaves each setter doing its own assignment, and the helper would need the old value passed in. The duplication would shrink but not disappear. With a map, the helper owns the whole update, and adding another peripheral page means one getter, one setter and one call in `updatePeripherals`.

A missing map entry has to mean "not shown". The old fields default to `false`, and the constructor reads the flags before any page has been touched. `isPage` therefore uses `Boolean.TRUE.equals(pages.get(peripheral))`, which gives `false` for an absent key without any unboxing of null. The old value handed to `firePropertyChange` comes from `isPage`, so the first real update compares against `false` exactly as before. When old and new are equal, the event behaves as it does now, since the same boolean pair is passed.

Take a configuration whose active peripherals are SSIO and CAN. Today `updatePeripherals` makes `ssioPage` true, `gpioPage` false and `canPage` true, firing "ssioPage" and "canPage" changes from false to true. After the change, the map holds SSIO→true, GPIO→false and CAN→true. The same two events fire with the same names and values, and the three getters return the same booleans.

Now suppose the configuration is disposed and the pin assignment then drops CAN. Today `updatePeripherals` fires "peripherals", skips SSIO and GPIO because of their guards, and still sets `canPage` to false, firing "canPage" from true to false. After the change, `setCanPage` goes through the same guarded helper. `isCanPage()` stays true and no "canPage" event fires. The "peripherals" property is still updated, because that part of `updatePeripherals` is untouched. This is the one difference a listener could notice, and it is the point of the task. The comment on `setSsioPage` is adjusted to say the rule holds for all the pages.

The only new import is `java.util.EnumMap`. `Map` and `Peripherals` are already imported. The field becomes `final`, and no caller reads the old fields, since they were private. `dispose` does not need to clear the map. The flags are plain values with no listeners attached.

A test should build a bean on a configuration with known peripherals and check the three getters against them. It should then dispose the configuration, trigger a pin assignment change, and check that none of `isSsioPage`, `isGpioPage` or `isCanPage` changes and that no page event is delivered. A separate case should confirm that `setGpioPage(false)` on a live configuration still fires "gpioPage" with the expected old and new values.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,10 @@
 
 	private Peripherals[] peripherals;
 
-	private boolean ssioPage;
-
-	private boolean gpioPage;
-
-	private boolean canPage;
+	/**
+	 * Whether the page of each peripheral is shown; a peripheral without entry has no page
+	 */
+	private final Map<Peripherals, Boolean> pages = new EnumMap<>(Peripherals.class);
 
 	private boolean auto = true;
 
@@ -83,44 +83,32 @@
 	}
 
 	public boolean isSsioPage() {
-		return ssioPage;
+		return isPage(Peripherals.SSIO);
 	}
 
 	/**
 	 * Shows or removes the SSIO page, as setGpioPage does the GPIO page. A page that goes clears its
 	 * flag; once the configuration is disposed, which may be outside the UI thread, the editor
-	 * closes as it is, so the flags no longer change.
+	 * closes as it is, so the flags of none of the pages change any more.
 	 */
 	public void setSsioPage(boolean ssioPage) {
-		if (coreModel.isDisposed()) {
-			return;
-		}
-		boolean oldSsioPage = this.ssioPage;
-		this.ssioPage = ssioPage;
-		firePropertyChange("ssioPage", oldSsioPage, ssioPage); //$NON-NLS-1$
+		setPage(Peripherals.SSIO, "ssioPage", ssioPage); //$NON-NLS-1$
 	}
 
 	public boolean isGpioPage() {
-		return gpioPage;
+		return isPage(Peripherals.GPIO);
 	}
 
 	public void setGpioPage(boolean gpioPage) {
-		if (coreModel.isDisposed()) {
-			return;
-		}
-		boolean oldGpioPage = this.gpioPage;
-		this.gpioPage = gpioPage;
-		firePropertyChange("gpioPage", oldGpioPage, gpioPage); //$NON-NLS-1$
+		setPage(Peripherals.GPIO, "gpioPage", gpioPage); //$NON-NLS-1$
 	}
 
 	public boolean isCanPage() {
-		return canPage;
+		return isPage(Peripherals.CAN);
 	}
 
 	private void setCanPage(boolean canPage) {
-		boolean oldCanPage = this.canPage;
-		this.canPage = canPage;
-		firePropertyChange("canPage", oldCanPage, canPage); //$NON-NLS-1$
+		setPage(Peripherals.CAN, "canPage", canPage); //$NON-NLS-1$
 	}
 
 	public boolean isAuto() {
@@ -231,6 +219,23 @@
 		return parent;
 	}
 
+	private boolean isPage(Peripherals peripheral) {
+		return Boolean.TRUE.equals(pages.get(peripheral));
+	}
+
+	/**
+	 * Records whether the page of the peripheral is shown and fires the change of its flag under the
+	 * given property name. Does nothing once the configuration is disposed.
+	 */
+	private void setPage(Peripherals peripheral, String propertyName, boolean shown) {
+		if (coreModel.isDisposed()) {
+			return;
+		}
+		boolean oldShown = isPage(peripheral);
+		pages.put(peripheral, shown);
+		firePropertyChange(propertyName, oldShown, shown);
+	}
+
 	/**
 	 * Takes the configuration's active peripherals and shows the page of each one that is active
 	 */
